Callers that want the link-settings warning have to know the exact extra names this activity reads and put them on the intent themselves, because the intent builder only sets the URL. Launching the page with either warning should be possible from the builder itself.

Today `createIntent(Context, String)` builds an intent aimed at this activity and puts only the "url" extra on it. Its own doc comment says the "linker_error" and "external_error" flags, which `onCreate` reads with `getBooleanExtra`, must be added by the caller. A link handler that detects a settings conflict therefore has to repeat those key strings. A typo in a key fails silently: `getBooleanExtra` falls back to false and no warning appears.

I want the activity to own those keys by offering a second builder that takes two booleans, one for each warning. I considered adding public constants for the three extra names instead. That would still leave every caller to call `putExtra` itself, and it would mean touching each literal in `onCreate`. The builder keeps the keys in one class and gives callers a single call. The existing two-argument method stays with the same signature, so `LinkHandler`'s call compiles unchanged and produces the same intent.

The existing builder delegates to the new one with both flags false. The new builder puts a flag only when it is true. Because of that, an intent from the old call carries only "url", exactly as it does now, with no extra false booleans. Anything that inspects the extras, or compares the component as the navigation test does, sees no difference. For example, `createIntent(ctx, url)` still yields an intent to `WebViewActivity` with just the "url" extra. `createIntent(ctx, url, true, false)` adds "linker_error" set to true, so on first creation `onCreate` shows the dialog with the Fix and Ignore buttons.

If a caller passes both flags, both dialogs are shown, one after the other, just as when both extras are set by hand. The doc comment on the old builder becomes misleading once the overload exists, so I reword it to point at the new one. A test should check that both flags false yields no error extras, and that each flag true sets only its own extra to true.

@@ -25,12 +25,27 @@
 public class WebViewActivity extends BaseMaterialDragActivity implements DragGuard {
 
     /**
-     * Only the "url" extra is set here; the linker_error and external_error flags read in onCreate
-     * must be added by the caller.
+     * Only the "url" extra is set here; use the overload taking the two flags to also request the
+     * linker_error or external_error warning shown in onCreate.
      */
     public static Intent createIntent(Context context, String url) {
+        return createIntent(context, url, false, false);
+    }
+
+    /**
+     * Sets the "url" extra and, when requested, the linker_error and external_error flags read in
+     * onCreate, so the matching warning dialog appears on first launch. Flags that are false are
+     * left off the intent.
+     */
+    public static Intent createIntent(Context context, String url, boolean linkerError, boolean externalError) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
+        if (linkerError) {
+            intent.putExtra("linker_error", true);
+        }
+        if (externalError) {
+            intent.putExtra("external_error", true);
+        }
         return intent;
     }
 
